The three ways an open row's panel can look (action menu, downloading, download paused) are each built by hand. The downloading and paused states are two near-identical methods that differ only in whether the progress bar is refreshed and which control icon is shown. The menu state repeats the same visibility switching with the flags inverted, and even the indentation has drifted between the copies. The panel states should come from one shared routine, so a future change to the panel layout is made once. Every row must look exactly as it does today.

When the selected row of the open category is bound, dispatchMenuMode picks one of three private methods from menuMode. Mode 1 goes to showDownloadingState and mode 2 to showDownloadPausedState. Both methods zero the bottom margin of businessLayout's LinearLayout.LayoutParams and call setPlayIndexVisible(holder, false). They make businessLayout visible, hide menuLayout, and show downloadLayout and downloadProgressLayout. Each then sets the icon of downloadControl. The only real difference is that the downloading variant also writes downloadProgress and downloadMax into the progress text and bar and uses the pause icon. The paused variant leaves the bar alone and uses the start icon.

showMenuLayout, for mode 0, carries the same visibility sequence in mirror image. It calls setPlayIndexVisible(holder, false), makes businessLayout visible, shows menuLayout and hides the two download layouts. So the rule "the open row shows its play button and its panel, and the panel shows either the menu or the download area" lives in three places. The copies have already diverged cosmetically: some lines are indented by seven spaces and some by eight. The two download methods also take item and position parameters that neither of them reads.

The cause is that each state was written as its own method, instead of treating the panel as a single thing with a small amount of variable content. The natural seam is a helper that opens the panel and chooses between menu and download area from a boolean. A second seam is a single download-state method that takes whether a download is running. With these, mode 1 and mode 2 differ only inside one if/else, which is exactly the difference the two methods encode today.

I considered a different target: the long run of "read the cached listener from the tag, create it or call updateItem, then set it as the click listener" blocks in bindItemListeners. That duplication is larger. But the listener classes are separate types, and folding them together would depend on the exact shape of their shared base class. I would have to guess at that class rather than rely on it. The panel states, by contrast, use only views and calls already in this class, so I can collapse them without assumptions.

The plan is a private showBusinessPanel(holder, showMenu). It calls setPlayIndexVisible(holder, false), makes businessLayout visible, sets menuLayout to VISIBLE or GONE from showMenu, and gives both download layouts the opposite visibility. The two download methods merge into showDownloadState(holder, downloading). It keeps the unanimated margin reset, calls showBusinessPanel(holder, false), and then either refreshes the progress and sets the pause icon, or only sets the start icon. dispatchMenuMode passes true for case 1 and false for case 2. showMenuLayout keeps its animation or margin logic and its colour-ring setup, and replaces its own visibility lines with showBusinessPanel(holder, true).

Order matters for equivalence, so I keep it. In the download path the margin is still zeroed before anything else. Then come setPlayIndexVisible, businessLayout, menuLayout, downloadLayout and downloadProgressLayout, in the same order as before. The progress writes and the icon come last, as they do now. In the menu path the helper replaces exactly the lines that followed the animation branch. The ViewHelper.setupColorRingButton call still runs after the visibilities are set. Mode values other than 0, 1 and 2 still fall through the switch untouched, so a recycled view keeps whatever panel it had.

Here is an example. Take the selected row in mode 1 after updateDownloadProgress(40, 100). Today showDownloadingState leaves the panel visible, the menu gone, both download layouts visible, the bar at 40 of 100, the text from ProgressFormatter.formatProgress(40, 100), and the pause icon. Under the new lines, showDownloadState(holder, true) produces the same views in the same order. Now switch to mode 2 through setMenuMode(2). Today the bar stays at 40 of 100 and the icon becomes the start icon. After the change the else branch sets only the start icon, so the bar again keeps 40 of 100. In mode 0, both before and after, the menu is visible and both download layouts are gone.

One comment depends on the old name. It is in updateDownloadProgress, which says the stored values let showDownloadingState restore the bar on rebind. I will reword it to name showDownloadState and to say this happens in mode 1, which is accurate because the paused branch does not touch the bar. The explanatory comments inside the two old methods merge into one comment on the combined method. That comment covers the unanimated margin reset and the fact that the bar is left alone while paused.

Nothing public changes. The merged methods and the new helper are private, and setMenuMode, updateDownloadProgress, resetDownloadProgress, setPlayingPosition and getItemViewAt keep their signatures and behaviour. Callers such as the download progress, error and completion tasks drive the adapter only through those methods and getMenuMode. So RingDownloadProgressTask's check on getMenuMode and its progress updates, and the error tasks' updateDownloadProgress(0, 0) followed by setMenuMode(0), all behave as before. The dropped item and position parameters were never read, so removing them affects no output.

A test should bind the selected row in each of the three modes and check the visibility of playButton, indexText, businessLayout, menuLayout, downloadLayout and downloadProgressLayout. It should check that mode 1 copies the stored progress and max into the bar while mode 2 leaves a previously set value intact. It should also check which control icon each download mode installs. A fourth case with an unknown menuMode should confirm that the panel is left as the recycled view had it.

@@ -172,8 +172,8 @@
         downloadMax = max;
 
         // Only the selected row's views are updated in place, without notifyDataSetChanged, so the
-        // list is not rebuilt on every progress tick. The stored values let showDownloadingState
-        // restore the bar when the row is rebound.
+        // list is not rebuilt on every progress tick. The stored values let showDownloadState
+        // restore the bar when the row is rebound in mode 1.
         if (selectedPosition >= 0)
         {
             // Null when the selected row is scrolled out of view; in that case only the stored
@@ -461,67 +461,62 @@
             break;
 
         case 1:
-            showDownloadingState(holder, item, position);
+            showDownloadState(holder, true);
             break;
 
         case 2:
-            showDownloadPausedState(holder, item, position);
+            showDownloadState(holder, false);
             break;
         }
     }
 
     /**
-     * 下载暂停状态
+     * 下载状态（下载中或下载暂停）
      *
      * @param holder
-     * @param item
-     * @param position
-     */
-    private void showDownloadPausedState(final RingItemViewHolder holder, final QueryRingResListResult.RingResItem item, int position)
-    {
-        // Like showDownloadingState but without refreshing the progress, so the bar keeps what it
-        // last showed. The bottom margin is reset to 0 without animation.
+     * @param downloading
+     */
+    private void showDownloadState(final RingItemViewHolder holder, boolean downloading)
+    {
+        // Shows the download area instead of the menu; the bottom margin is reset to 0 without
+        // animation. While downloading, the progress text and bar are filled from the values kept
+        // by updateDownloadProgress. While paused they are left alone, so the bar keeps what it
+        // last showed.
         LinearLayout.LayoutParams menuParam = (LinearLayout.LayoutParams)holder.businessLayout.getLayoutParams();
         menuParam.bottomMargin = 0;
+        showBusinessPanel(holder, false);
+
+        if (downloading)
+        {
+            // 下载进度显示
+            holder.downloadProgressText.setText(ProgressFormatter.formatProgress(downloadProgress, downloadMax));
+            holder.downloadProgressBar.setMax(downloadMax);
+            holder.downloadProgressBar.setProgress(downloadProgress);
+
+            // 下载状态图标变为暂停
+            holder.downloadControl.setImageResource(R.drawable.btn_download_control_pause);
+        }
+        else
+        {
+            // 下载状态图标变为播放
+            holder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
+        }
+    }
+
+    /**
+     * Opens the business panel of the selected row: shows the play button instead of the index and
+     * either the action menu (showMenu true) or the download area (showMenu false).
+     */
+    private void showBusinessPanel(RingItemViewHolder holder, boolean showMenu)
+    {
         setPlayIndexVisible(holder, false);
 
-       holder.businessLayout.setVisibility(View.VISIBLE);
-
-       holder.menuLayout.setVisibility(View.GONE);
-       holder.downloadLayout.setVisibility(View.VISIBLE);
-       holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-
-        // 下载状态图标变为播放
-        holder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
-    }
-
-    /**
-     * 下载中状态
-     *
-     * @param holder
-     * @param position
-     */
-    private void showDownloadingState(final RingItemViewHolder holder, final QueryRingResListResult.RingResItem item, int position)
-    {
-        // Shows the download area instead of the menu and fills the progress text and bar from the
-        // values kept by updateDownloadProgress.
-        LinearLayout.LayoutParams menuParam = (LinearLayout.LayoutParams)holder.businessLayout.getLayoutParams();
-        menuParam.bottomMargin = 0;
-        setPlayIndexVisible(holder, false);
-
-       holder.businessLayout.setVisibility(View.VISIBLE);
-
-        holder.menuLayout.setVisibility(View.GONE);
-        holder.downloadLayout.setVisibility(View.VISIBLE);
-        holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-
-        // 下载进度显示
-        holder.downloadProgressText.setText(ProgressFormatter.formatProgress(downloadProgress, downloadMax));
-        holder.downloadProgressBar.setMax(downloadMax);
-        holder.downloadProgressBar.setProgress(downloadProgress);
-
-        // 下载状态图标变为暂停
-        holder.downloadControl.setImageResource(R.drawable.btn_download_control_pause);
+        holder.businessLayout.setVisibility(View.VISIBLE);
+
+        int downloadVisibility = showMenu ? View.GONE : View.VISIBLE;
+        holder.menuLayout.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        holder.downloadLayout.setVisibility(downloadVisibility);
+        holder.downloadProgressLayout.setVisibility(downloadVisibility);
     }
 
     /**
@@ -564,13 +559,7 @@
             LinearLayout.LayoutParams menuParam = (LinearLayout.LayoutParams)holder.businessLayout.getLayoutParams();
             menuParam.bottomMargin = 0;
         }
-        setPlayIndexVisible(holder, false);
-
-       holder.businessLayout.setVisibility(View.VISIBLE);
-
-        holder.menuLayout.setVisibility(View.VISIBLE);
-        holder.downloadLayout.setVisibility(View.GONE);
-        holder.downloadProgressLayout.setVisibility(View.GONE);
+        showBusinessPanel(holder, true);
 
         if (isMenuOpenForPosition(position) && item != null)
         {
